When a volume or snapshot dialog refuses its input, the user is left to find the mistake. Only cancelling the Auto Grow threshold warning puts the cursor in the field to fix. The zero-size error always names all three size fields, even if just one is empty, and size text that is not a number escapes as an exception with no message. The redundancy error also states its rule backwards. Each refusal of a name, description, replication level, cluster, size or threshold should say accurately what is wrong and put focus on the control to correct. Accepted input must behave as today.

getFields is where a dialog turns what the user typed into a dbFields, and it is also where input gets refused. Every refusal ends in return false, but what the user gets with it varies. Cancelling the Auto Grow gap warning calls requestFocus and selectAll on hardQuotaTextField, so the user can type straight over the value. The name, description, redundancy, cluster, zero-size and threshold-order refusals show a message and stop there. The helpful behaviour already exists in one branch, and the need is to make it the rule for the rest.

The zero-size check is the least helpful of them. Its condition is true if any one of db.length, db.quotaSoft or db.quotaHard is zero or less, but the text is fixed and mentions the size, the hard threshold and the soft threshold together. The code knows which value failed and does not pass that on. Keeping the condition as it stands and working out the failing names once it has fired gives a precise message without touching which input is accepted.

The size reads have a different gap. getSizeInPages treats empty text or a lone full stop as 0 and, by its own comment, throws NumberFormatException for anything else that does not parse. getFields calls it three times with no handler around those calls, so such text leaves the method as an exception rather than a refusal. DecTextField probably blocks most of this while typing, but a form reader should not depend on that for its only defence.

The redundancy message is simply wrong. The check refuses when db.nAvailField is greater than db.nReplicaField, which means the replication level is too low for the chosen priority. The text says redundancy is not allowed if the level is 2-Way or higher, which is the opposite. Someone who follows it lowers the level and stays stuck. Replacing "if" with "unless" makes the sentence agree with the comparison. Since I want to send the user to the replication level control, the sentence next to it has to be right.

I put the focus behaviour in one small method, focusControl, which takes a Component. It requests focus and, when the control is a JTextComponent, selects its text. The broad parameter type lets the same method serve the text fields and the two combo boxes, where there is nothing to select. The gap warning then uses it too, in place of its own pair of calls. That branch should act as before, provided DecTextField is a Swing text component, which it very probably is.

The name, description and redundancy errors each build a GUI_ErrorDialog with the same arguments apart from the text. A second helper, showRejection, does that and then moves focus. The cluster and size errors go through error() instead, and I leave them on it, because I have no reason to assume the two routes look alike. For those I call focusControl straight after the message. The order matters: focus should move once the user has dealt with the message, just as the gap warning does after its own prompt.

testSnapName and testSnapDesc are public static and take only the text and a parent component, so they know nothing about the panel. Giving them a field to focus would change a signature other dialogs may use. It is simpler for the code that calls them here to move focus when they return false. They have already shown their own message at that point, so no second one is needed.

For unreadable sizes I considered changing getSizeInPages to return 0 or a marker value. It is public and static, and its exception is something a caller may rely on; quietly reading bad text as 0 would also produce a misleading zero-size message. I would rather try each field through a checker that catches NumberFormatException, names the field and quotes its text. Parsing twice costs nothing noticeable on a button press. The comment in getSizeInPages should say that the exception is now depended upon.

With this added, getFields would become a very long run of unrelated checks, so I split it by group: name and description, replication and cluster, reading the sizes, and comparing the sizes. getFields calls these in that same order and keeps the gap warning as its last step. The order is worth protecting, because it decides which message appears when several things are wrong. The new pieces are private, so the protected method that subclasses call keeps its signature and its meaning of true and false.

Take a size of 100 GB, an empty hard threshold and a soft threshold of 50 GB. The empty text reads as 0, so once the autogrow step passes, the zero check fires. Under the present lines the user sees the sentence naming all three fields, and nothing moves focus. Under the new lines the message ends with "Enter an appropriate value for: hard threshold." and the hard threshold field takes focus. If the soft threshold is empty as well, the ending becomes "hard threshold, soft threshold." and focus still goes to the hard threshold, the first of the two.

Now take the hard threshold text 1.2.3. Today Double parsing fails inside getSizeInPages and the NumberFormatException passes out of getFields. With the change, the user reads that the hard threshold value "1.2.3" is not a number, the text is selected, and getFields returns false. Text that does parse is read by the same three assignments as before, so the page counts stored in db do not change.

The two ordering errors offer the user a choice of which value to alter, so I have to pick one field. For a soft threshold above the hard one I go to the soft threshold, and for a hard threshold above the volume size I go to the hard threshold. In both cases that is the value breaking its upper limit. This also agrees with the gap warning, which goes to the hard threshold. The wording of both messages is already correct and stays.

Some things stay deliberately as they are. A remote copy still skips the zero check, because isRemoteVolumeCopy remains in the condition. The autogrow error gets no focus change: it comes from a panel with its own controls, and I cannot say from here which of them is at fault, so the description of getFields states that exception. Callers such as SnapshotProperty, which passes false, and SnapshotRestore, which passes true, need no change, since they only act on the boolean result.

Tests should pin the result and the focused control for each refusal: an over-long name, an empty name, an over-long description, redundancy at too low a level, an unknown cluster, and each size problem. The zero-size cases deserve one test per single field plus one with all three, checking both the names and their order. Unparseable text should give false and no exception from getFields, while getSizeInPages called directly should still throw. One fully valid form should confirm that no message appears and that the values in db match what was entered.

@@ -25,6 +25,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract base for the volume and snapshot dialogs. It fills the shared panel from a VolumeStack,
@@ -202,23 +203,59 @@
   }//end testSnapDesc()
   
   //================================================================================================//
-  protected boolean getFields(dbFields db, boolean ensureNotZeroSize)
+  /**
+   * Moves focus to the control that needs correcting. Any text in it is selected, so typing
+   * replaces the rejected value.
+   */
+  private void focusControl(Component control)
+  {
+    control.requestFocus();
+    
+    if(control instanceof JTextComponent)
+      ((JTextComponent)control).selectAll();
+    
+  }//end focusControl()
+  
+  //================================================================================================//
+  /**
+   * Shows the message in the error dialog, then moves focus to the control it is about.
+   */
+  private void showRejection(String message, Component control)
+  {
+    GUI_ErrorDialog d = new GUI_ErrorDialog();
+    d.ShowErrorDlg(this,
+                   message,
+                   2);
+    
+    focusControl(control);
+    
+  }//end showRejection()
+  
+  //================================================================================================//
+  /**
+   * Reads and validates the name and the description. As in getFields, ensureNotZeroSize is true
+   * for a volume and false for a snapshot.
+   */
+  private boolean getNameFields(dbFields db, boolean ensureNotZeroSize)
   {
     db.volumeName = volBasePanel.snapVolNameTextField.getText();
     
     if(!ensureNotZeroSize)
     {
+      // testSnapName shows its own message, so only the focus is left to do here.
       if(!testSnapName(db.volumeName, this))
+      {
+        focusControl(volBasePanel.snapVolNameTextField);
         return false;
+        
+      }//endif snapshot name rejected
     }//endif this is a snapshot
     else
     {//edit or add volume here
       if(!StringUtils.safeLengthString(db.volumeName))
       {
-        GUI_ErrorDialog d = new GUI_ErrorDialog();
-        d.ShowErrorDlg(this,
-                       "The volume name must be less than 128 characters. Enter a new name.",
-                       2);
+        showRejection("The volume name must be less than 128 characters. Enter a new name.",
+                      volBasePanel.snapVolNameTextField);
         
         return false;
         
@@ -226,10 +263,8 @@
       
       if(db.volumeName.length() < 1)
       {
-        GUI_ErrorDialog d = new GUI_ErrorDialog();
-        d.ShowErrorDlg(this,
-                       "Enter a volume name.",
-                       2);
+        showRejection("Enter a volume name.",
+                      volBasePanel.snapVolNameTextField);
 
         return false;
         
@@ -241,17 +276,20 @@
    
     if(!ensureNotZeroSize)
     {
+      // testSnapDesc shows its own message too.
       if(!testSnapDesc(db.description, this))
+      {
+        focusControl(volBasePanel.descriptionTextField);
         return false;
+        
+      }//endif snapshot description rejected
     }//endif snapshot
     else
     {//edit or add here
       if(!StringUtils.safeLengthString(db.description))
       {
-        GUI_ErrorDialog d = new GUI_ErrorDialog();
-        d.ShowErrorDlg(this,
-                       "The volume description must be less than 128 characters. Enter a new description.",
-                       2);
+        showRejection("The volume description must be less than 128 characters. Enter a new description.",
+                      volBasePanel.descriptionTextField);
 
         return false;
         
@@ -259,6 +297,16 @@
       
     }//end else editing or adding volume
     
+    return true;
+    
+  }//end getNameFields()
+  
+  //================================================================================================//
+  /**
+   * Reads and validates the replication level, the replication priority and the cluster.
+   */
+  private boolean getReplicationFields(dbFields db)
+  {
     // The replication combo holds digit strings, so text that is not a number throws
     // NumberFormatException here.
     db.nReplicaField = Integer.parseInt((String)volBasePanel.nreplicaComboBox.getSelectedItem());
@@ -273,10 +321,8 @@
     // 1.
     if(global.canDo50Stuff() && db.nAvailField > db.nReplicaField)
     {
-      GUI_ErrorDialog d = new GUI_ErrorDialog();
-      d.ShowErrorDlg(this,
-                     "The replication priority cannot be set to redundancy if the replication level is 2-Way or higher.",
-                      2);
+      showRejection("The replication priority cannot be set to redundancy unless the replication level is 2-Way or higher.",
+                    volBasePanel.nreplicaComboBox);
 
       return false;
       
@@ -289,9 +335,60 @@
     {
       error("A cluster named "+db.clusterName+
                " does not exist.");
+      focusControl(volBasePanel.clusterComboBox);
       return false;
       
     }//endif error - cluster wasn't found in db
+    
+    return true;
+    
+  }//end getReplicationFields()
+  
+  //================================================================================================//
+  /**
+   * Returns true when getSizeInPages can read the field. Otherwise the user is told which field is
+   * wrong, focus moves to it, and the result is false.
+   */
+  private boolean checkSizeReadable(DecTextField textField, JComboBox comboBox, String fieldName)
+  {
+    try
+    {
+      getSizeInPages(textField, comboBox);
+    }//end try to read the size
+    catch(NumberFormatException e)
+    {
+      error("The "+fieldName+" value \""+textField.getText()+
+               "\" is not a number. Enter a number in this field.");
+      focusControl(textField);
+      return false;
+      
+    }//end catch text is not a number
+    
+    return true;
+    
+  }//end checkSizeReadable()
+  
+  //================================================================================================//
+  /**
+   * Reads the size, both thresholds and the autogrow setting. The sizes are only converted to pages
+   * here; checkSizeFields compares them.
+   */
+  private boolean getSizeFields(dbFields db)
+  {
+    if(!checkSizeReadable(volBasePanel.lengthTextField,
+                          volBasePanel.lengthUnitsComboBox,
+                          "size"))
+      return false;
+    
+    if(!checkSizeReadable(volBasePanel.hardQuotaTextField,
+                          volBasePanel.hardQuotaUnitsComboBox,
+                          "hard threshold"))
+      return false;
+    
+    if(!checkSizeReadable(volBasePanel.softQuotaTextField,
+                          volBasePanel.softQuotaUnitsComboBox,
+                          "soft threshold"))
+      return false;
     
     db.length      = getSizeInPages(volBasePanel.lengthTextField,volBasePanel.lengthUnitsComboBox);
 
@@ -309,12 +406,59 @@
       
     }//end catch error getting autogrow value
     
+    return true;
+    
+  }//end getSizeFields()
+  
+  //================================================================================================//
+  /**
+   * Names the size fields that are 0 in one message and moves focus to the first of them. Call it
+   * only when at least one of the three is 0.
+   */
+  private void rejectZeroSizes(dbFields db)
+  {
+    // The three arrays run in parallel, in the order the fields are named to the user.
+    long[]         pages      = {db.length, db.quotaHard, db.quotaSoft};
+    String[]       names      = {"size", "hard threshold", "soft threshold"};
+    DecTextField[] textFields = {volBasePanel.lengthTextField,
+                                 volBasePanel.hardQuotaTextField,
+                                 volBasePanel.softQuotaTextField};
+    
+    StringBuffer zeroNames  = new StringBuffer();
+    DecTextField firstField = null;
+    
+    for(int i = 0; i < pages.length; i++)
+    {
+      if(pages[i] > 0)
+        continue;
+      
+      if(firstField == null)
+        firstField = textFields[i];
+      else
+        zeroNames.append(", ");
+      
+      zeroNames.append(names[i]);
+      
+    }//end for each size field
+    
+    error("The volume or snapshot cannot be created while a size or threshold is 0. Enter an appropriate value for: "+
+             zeroNames.toString()+".");
+    focusControl(firstField);
+    
+  }//end rejectZeroSizes()
+  
+  //================================================================================================//
+  /**
+   * Compares the sizes that getSizeFields has read.
+   */
+  private boolean checkSizeFields(dbFields db)
+  {
     // Validation order is zero sizes, then soft not above hard, then hard not above length. The
     // result is 0 < soft <= hard <= length unless this is a remote copy.
     if(!isRemoteVolumeCopy && (db.length <= 0 || db.quotaSoft <= 0 || db.quotaHard <= 0))
     {
       //Allow for 0 size if individual creating remoteVolume copy
-      error("The volume or snapshot cannot be created if the size, hard threshold, or soft threshold values are 0. Enter the appropriate values in these fields.");
+      rejectZeroSizes(db);
       
       return false; 
       
@@ -323,6 +467,7 @@
     if(db.quotaSoft > db.quotaHard)
     {
       error("The soft threshold must be equal to or less than the hard threshold. Either increase the hard threshold or decrease the soft threshold.");
+      focusControl(volBasePanel.softQuotaTextField);
       
       return false;
       
@@ -331,10 +476,41 @@
     if(db.quotaHard > db.length)
     {
       error("The hard threshold must be equal to or less than the volume size. Either increase the volume size or decrease the hard threshold size.");
+      focusControl(volBasePanel.hardQuotaTextField);
 
       return false;
       
     }//endif hard quota larger than volume size
+    
+    return true;
+    
+  }//end checkSizeFields()
+  
+  //================================================================================================//
+  /**
+   * Reads the panel into db and validates it, stopping at the first value that is refused. By the
+   * time this returns false the user has seen a message or cancelled the gap warning, and focus has
+   * moved to the control to correct. An autogrow error is the exception: it only shows its message.
+   *
+   * @param db                receives the values; it may be partly filled when the result is false
+   * @param ensureNotZeroSize true for a volume, false for a snapshot. It selects the checks and
+   *                          messages used for the name and the description.
+   * @return true when the values may be applied
+   */
+  protected boolean getFields(dbFields db, boolean ensureNotZeroSize)
+  {
+    // This order decides which message the user sees when several values are wrong.
+    if(!getNameFields(db, ensureNotZeroSize))
+      return false;
+    
+    if(!getReplicationFields(db))
+      return false;
+    
+    if(!getSizeFields(db))
+      return false;
+    
+    if(!checkSizeFields(db))
+      return false;
     
     // The gap warning applies only when autogrow is on and the hard threshold sits below the
     // volume size.
@@ -376,8 +552,7 @@
         if(returnValue != JOptionPane.YES_OPTION)
         {
           // Focus returns to the hard threshold field so the user can correct the gap.
-          volBasePanel.hardQuotaTextField.requestFocus();
-          volBasePanel.hardQuotaTextField.selectAll();
+          focusControl(volBasePanel.hardQuotaTextField);
           return false;
           
         }//endif user wants to return and fix issue
@@ -394,7 +569,8 @@
   public static long getSizeInPages(DecTextField textField, JComboBox comboBox)
   {
     // Empty text or a lone "." count as 0. Any other text that does not parse throws
-    // NumberFormatException. The page count is truncated toward zero when cast to long.
+    // NumberFormatException, which checkSizeReadable relies on to report the field to the user. The
+    // page count is truncated toward zero when cast to long.
     String val = textField.getText();
     
     if(val.length() < 1)
